The tests for the pattern-picking design screen pack every way the screen can finish into one method: the page address, uploadDst with and without an address, goBack and the back key. The first failing check stops the method, so the remaining ways go untested and the report names only the combined scenario. The share checks also miss two points. The page should get no answer while the storage permission request is still open. And share should go ahead without asking when storage is already granted. Each way of finishing should be its own test, and both share points should be checked.

Today the first test method, uploadDstHandsTheAddressToTheCallerOrCancels, makes five separate claims in a row. It checks that the design page loads the web app address with the from=app fragment query. It checks that uploadDst with a dstUrl finishes with RESULT_OK and the address under dst_url. Then uploadDst with empty arguments, goBack with null arguments and onBackPressed each have to finish with RESULT_CANCELED. Between claims the method calls open() again, and the header comment explains that the activity and page fields are replaced rather than reset.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the uploadDst-with-address branch stopped putting the extra under dst_url. Then the three cancel paths would never run in that build, and nobody would learn whether they still work. The failure would carry the combined method name, so whoever reads it has to open the test to see which of five behaviours broke. The scenarios already share nothing but the open() helper, so they are independent tests in practice. The file just does not say so.

So I split the method into one test per behaviour: the address load, uploadDst with an address, uploadDst without one, goBack, and the back key. Each calls open() once at its start, which the open() doc comment already requires ("every scenario must call it first"). Its note that the fields stay null until open() runs remains true. Every existing assertion keeps its value and its order within its scenario, so no check is dropped or loosened.

Three of the scenarios contain the same pair of checks: the activity is finishing, and the result code is RESULT_CANCELED. I put that pair into a small private helper, assertCancelled, next to open(). I considered leaving the pair inline three times. But the comment on the empty-uploadDst case already says the cancel is "the same RESULT_CANCELED that goBack and the back key give". Naming that shared outcome once makes the claim visible in the code. The helper asserts exactly what the inline lines asserted, so it loosens nothing.

Take the example input {"dstUrl":"http://127.0.0.1:9099/dst/rose.dst"}. Under the present lines it gives isFinishing true, result code RESULT_OK, the extra "http://127.0.0.1:9099/dst/rose.dst" and retcode 1, and only then do the cancel checks run. Under the new lines the same four values are checked in their own test, uploadDstWithAnAddressHandsItToTheCaller. The input {} is checked in uploadDstWithoutAnAddressCancels whether or not the address case passes.

The share test has its own gap. It asserts that the first share call requests permission under request code 1, and after the denial it asserts that page.lastAnswer() is null. It never checks the moment in between, while the request is open. Its comment says a refusal gets "no answer at all", which implies the page was not answered when the request went out either. I state that directly: right after the requestCode check, page.lastAnswer() must be null. This is a sharper check on the same flow. If the activity began answering the page early, say with an error retcode before the user decides, this would catch it.

The bigger share gap is the case where storage is already granted. The existing comment says that "without storage permission, share first requests it". Implied but never tested is that with the permission in place, share asks for nothing and goes straight to sharing. A regression that always requested permission would pass today's test, because that test always starts ungranted. So I add a test that grants both permissions on the shadow application before open(), calls share with the same arguments, and asserts that getLastRequestedPermission() is null. After Page.idle() it checks the same outcome the granted branch of the existing test checks: the toast "分享失败" and retcode 1. The order matters here. The grant comes before open() and before the call, so the activity's first permission check already sees it. Page.idle() comes before the toast and answer checks, just as the existing test waits before checking them.

Both share tests now need the permission array and the share arguments. The array is currently a local called storage, with a comment about its order matching the result arrays. I lift it to a static constant STORAGE and move that comment onto the field. I also lift the arguments string to SHARE_ARGS. Otherwise the JSON literal, including the title 作品 and type 3, would be copied into a second test where the two copies could drift apart. The share test's three uses of storage switch to STORAGE. The permissions, their order and the int result arrays stay exactly as they are.

I did look at testing a mixed result, one permission granted and one denied. Nothing in this test says whether the activity checks every entry or only the first, so any assertion there would be a guess about code I would first have to read. I leave it out. The same goes for the result intent in the cancel cases. The present checks look only at the result code, and I do not assert anything about the intent being null.

The header comment has to change too. It currently says each scenario calls open() again and that "the first test covers the ways the screen finishes" while "the second covers" share. After the split neither is true. The new text says every test calls open() first, describes the address and finishing tests as one way per test and why, and says the share tests cover both the round trip and the pre-granted case.

Nothing outside the file depends on these test method names, and the Page helper is used the same way as before: callNative, lastAnswer and the static idle. No new imports are needed. assertNull, Manifest, RuntimeEnvironment and ShadowToast are already imported, and the helper uses only assertTrue, assertEquals and shadowOf, which the file already calls. The new tests rely on Robolectric resetting shadow state between test methods, so the granted permissions and toasts from one test do not leak into the next. That reset is standard for the runner, and each test now starts from a fresh activity anyway.

What the finished set pins down, then: the exact loaded URL; RESULT_OK with the dst_url extra and retcode 1 for an address; RESULT_CANCELED for an empty upload, goBack and the back key, each on its own; no page answer while the permission request is open; the refusal toast with no answer; and a share that needs no request when storage is already granted.

@@ -1,9 +1,10 @@
 /*
  * Drives SelectDstActivity through calls from its web page and checks what the activity hands back
- * to whoever started it. Each scenario calls open() again, so it gets a new activity and a new
- * Page wrapper around that activity's web view. The activity and page fields are replaced each
- * time, not reset. The first test covers the ways the screen finishes. The second covers the
- * storage-permission round trip behind the share function.
+ * to whoever started it. Every test calls open() first, so it gets a new activity and a new Page
+ * wrapper around that activity's web view. The address test and the finishing tests come first,
+ * one way of finishing per test, so a failure names the way that broke instead of hiding the
+ * later ways behind it. The share tests cover the storage-permission round trip and the case where
+ * storage is already granted before the call.
  */
 package cn.com.zenvifen.nsh;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectDstActivityTest {
 
+    /**
+     * The two storage permissions, listed in the same order as the result arrays passed with them
+     * in the share tests.
+     */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The share arguments both share tests send. */
+    private static final String SHARE_ARGS = "{\"url\":\"http://127.0.0.1:9099/p/7\",\"title\":\"作品\",\"type\":3}";
+
     private SelectDstActivity activity;
     private Page page;
 
@@ -46,12 +56,23 @@
         page = new Page((WebView) activity.findViewById(R.id.webView));
     }
 
+    /** The activity is finishing with the cancel result that every way out but a dstUrl gives. */
+    private void assertCancelled() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
-    public void uploadDstHandsTheAddressToTheCallerOrCancels() {
+    public void loadsTheDesignPageForTheApp() {
         open();
         // The design page loads the web app address with a from=app fragment query, while the
         // launcher screen in StartAppTest loads the bare address.
         assertEquals(BuildConfig.WEB_URL + "#/home/design?from=app", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void uploadDstWithAnAddressHandsItToTheCaller() {
+        open();
         // A dstUrl in the arguments sets RESULT_OK, puts the address under the dst_url extra and
         // finishes; the page is still answered with retcode 1.
         page.callNative("uploadDst", "{\"dstUrl\":\"http://127.0.0.1:9099/dst/rose.dst\"}");
@@ -60,50 +81,68 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("http://127.0.0.1:9099/dst/rose.dst", shadow.getResultIntent().getStringExtra("dst_url"));
         assertEquals(1, page.lastAnswer().optInt("retcode"));
+    }
 
+    @Test
+    public void uploadDstWithoutAnAddressCancels() {
         open();
         // With no dstUrl the activity still finishes, but with the same RESULT_CANCELED that
         // goBack and the back key give.
         page.callNative("uploadDst", "{}");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCancelled();
+    }
 
+    @Test
+    public void goBackCancelsAndAnswersThePage() {
         open();
         page.callNative("goBack", null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCancelled();
         assertEquals(1, page.lastAnswer().optInt("retcode"));
+    }
 
+    @Test
+    public void backKeyCancels() {
         open();
         // No history entries are pushed on this web view, and the back key finishes the activity
         // with a cancel.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCancelled();
     }
 
     @Test
     public void shareRunsOnceStorageIsGrantedOrToastsARefusal() {
-        // The two permissions are listed in the same order as the result arrays passed with them
-        // below.
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         open();
-        page.callNative("share", "{\"url\":\"http://127.0.0.1:9099/p/7\",\"title\":\"作品\",\"type\":3}");
-        // Without storage permission, share first requests it under request code 1.
+        page.callNative("share", SHARE_ARGS);
+        // Without storage permission, share first requests it under request code 1, and the page is
+        // not answered while the request is open.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(page.lastAnswer());
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("分享失败，缺少权限!", ShadowToast.getTextOfLatestToast());
         // A refusal only shows the toast; the page gets no answer at all in this case.
         assertNull(page.lastAnswer());
 
         // The shadow application is granted both permissions too, so the permission state agrees
         // with the granted results passed next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // With no sharing app installed, the share toasts the plain failure text yet still answers
         // the page with retcode 1; both are checked only after Page.idle().
         Page.idle();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, page.lastAnswer().optInt("retcode"));
     }
+
+    @Test
+    public void shareWithStorageAlreadyGrantedAsksForNothing() {
+        // Both permissions are granted before the activity exists, so its first check sees them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        open();
+        page.callNative("share", SHARE_ARGS);
+        // No request goes out; share runs straight away and ends as the granted round trip does.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Page.idle();
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page.lastAnswer().optInt("retcode"));
+    }
 }
